Feed lists recycle rows by template type, yet several types build exactly the same view: 1 and 7, 3 and 6, and 4 and 5. A list that pools by type therefore inflates a new big-image row for one layout while an identical one sits unused in the pool of another. Give lists a way to learn which types can share recycled rows, and how many types there are, and let them refer to types by name rather than by bare number. The type reported for each layout and the view built for each type must stay as they are.

The template type does two jobs at the moment. It records which layout a news item asked for, and it selects the view class in createTemplateView. The two do not line up one to one: the switch has nine cases but only six different classes behind them. Types 1 and 7 both run new SingleImageTemplate(act), 3 and 6 both run new BigImageTemplate(act), and 4 and 5 both run new BigVideoTemplate(act).

This matters for row recycling. An Android list keeps one pool of discarded rows per view type, and the two calls an adapter needs here are the one that gives the type and the one that creates the view. I know that one adapter returns the result of getTemplateType for a position directly, which is probably its view type. With that wiring, a row discarded as type 3 is never offered to an item of type 6, although both are plain BigImageTemplate objects.

A concrete pair shows it. An item with layout "bigimage" gets 3 and one with "s_feed_bigimage" gets 6. When the first scrolls off and the second scrolls on, the pool for 6 may be empty, so createTemplateView(6, act) constructs another BigImageTemplate while the first one waits in pool 3. The constructor receives only the activity and never the type, so nothing in the creation step tells the two objects apart.

The tempting short route is to make getTemplateType return 3 for "s_feed_bigimage", 1 for "s_feedtop_textimage" and 4 for "bigvideo". That would be wrong. The type carries meaning beyond the view: I know a feed adapter checks whether the next item's type equals 7, and that check would silently stop matching if 7 collapsed into 1. So the layout type has to survive, and the sharing has to be a separate question that a caller asks on purpose.

I therefore add getRecycleType, which takes a type and returns the one whose pool it can use. It maps 7 to 1, 6 to 3 and 5 to 4, and returns everything else unchanged. I pick the lower number of each pair simply because it is easy to remember. An adapter can apply it to the result of getTemplateType when it reports its view type, and still use the raw type wherever the layout itself matters.

The other half of the design is that createTemplateView now switches on getRecycleType(type) instead of on type. The duplicate cases for 5, 6 and 7 then have no purpose and go away. If the folding lived only in a helper next to an untouched nine-case switch, somebody could later give type 6 its own view class and forget the helper, and a list would then hand out the wrong kind of row. With the factory going through the same folding, pooling and creation cannot disagree.

Results of the factory do not move. Today createTemplateView(6, act) lands on case 6 and builds a BigImageTemplate; afterwards 6 folds to 3 and the TYPE_BIG_IMAGE case builds a BigImageTemplate. For type 8 the folding returns 8 and the SingleImageThreeLinesTemplate case is reached as before. An adapter may also pass an already folded type, since folding 3 gives 3 again, so both the raw and the folded number lead to the same class.

Numbers outside the known range need a moment's thought, because the folding runs before the switch. Type 9 or -1 falls into the default branch of getRecycleType and comes back untouched, then matches no case in the factory, so templateView stays null just as it does now. I prefer that to folding unknown values onto the text type, which would turn a visible mistake into a quietly wrong row.

A list also has to declare how many view types it has, and every type it reports must be below that number. Today an adapter can only learn this by counting cases, so I add TEMPLATE_TYPE_COUNT with the value 9 beside the types. After folding only 0, 1, 2, 3, 4 and 8 occur, which is six values, but they are not consecutive. The count therefore has to stay at 9, and the pools for 5, 6 and 7 just remain empty. Renumbering to close the gap would need a second numbering that createTemplateView does not understand, which is not worth it.

The names come along because the folding would otherwise be one more place full of bare digits, after the factory and the layout mapping. A line that turns 7 into 1 says nothing to a reader, while TYPE_FEED_TOP_TEXT_IMAGE becoming TYPE_SINGLE_IMAGE does. I use the constants in the factory, the folding and the layout mapping, with exactly the present values, so an adapter that compares against a literal 7 keeps working and can move to the name when convenient. They are compile-time int constants, so they are legal as case labels.

In the mapping, each layout string keeps its number: "text" gives 0, "textimage3" gives 2, "bigimage" 3, "bigvideo" 5, "s_feedtop_textimage" 7, "s_feed_bigimage" 6 and "tabvideo" 4, and the fallback at the end remains 0. The "image1" branch still hands over to NewsNavigationUtil, which I leave alone; it probably yields 1 or 8, since no other branch does. The comment on the mapping gains a sentence saying that layouts keep distinct types even when they share a view, so nobody folds them there later.

Nothing changes on screen until an adapter opts in. When one does, a row last bound to a type 1 item may be bound to a type 7 item, so the bind step must reset everything it sets conditionally. That is already required for reuse within a single type, but it still has to be checked per template, above all where an adapter adjusts a row according to its raw type.

Tests on the folding need no device: 5, 6 and 7 should give 4, 3 and 1, the values 0 to 4 and 8 should give themselves, and 9 and -1 should pass through. With an activity at hand, for every type below TEMPLATE_TYPE_COUNT the view built for the type and the one built for its folded type should have the same class, and two different folded types should never yield the same class. One further case should hold "s_feedtop_textimage" at 7, because that is the value most likely to be folded by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for feed templates: image widths and heights derived from the shorter screen side
- * and dimension resources, a factory from an integer template type to a view, the mapping from a
- * News layout string to that integer, and a short-label truncation.
+ * and dimension resources, named template types, a factory from a type to a view, the folding of
+ * types that share a view class, the mapping from a News layout string to a type, and a short-label
+ * truncation.
  */
 package com.baidu.news.ui.template;
 
@@ -18,6 +19,20 @@
 import com.baidu.news.util.NewsNavigationUtil;
 
 public class TemplateUtils {
+
+    // Template types. Callers may compare against the plain numbers, so the values must not change.
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_SINGLE_IMAGE = 1;
+    public static final int TYPE_TRIPLE_IMAGE = 2;
+    public static final int TYPE_BIG_IMAGE = 3;
+    public static final int TYPE_TAB_VIDEO = 4;
+    public static final int TYPE_BIG_VIDEO = 5;
+    public static final int TYPE_FEED_BIG_IMAGE = 6;
+    public static final int TYPE_FEED_TOP_TEXT_IMAGE = 7;
+    public static final int TYPE_SINGLE_IMAGE_THREE_LINES = 8;
+
+    // One more than the highest type, as a list adapter needs for its view type count.
+    public static final int TEMPLATE_TYPE_COUNT = 9;
 
     public static int getTripleImageWidth() {
         // Uses the m1 margin on both sides and two gaps between three images.
@@ -47,37 +62,46 @@
     }
 
     /**
-     * Several types share a view class: 1 and 7 give SingleImageTemplate, 3 and 6 give
-     * BigImageTemplate, and 4 and 5 give BigVideoTemplate. Any type outside 0–8 returns null.
+     * Folds types that share a view class onto one type, so that a list can recycle their rows from
+     * a single pool: 7 gives 1, 6 gives 3 and 5 gives 4. Every other value is returned unchanged.
+     * The results are not consecutive, so the view type count is still TEMPLATE_TYPE_COUNT.
+     */
+    public static int getRecycleType(int type) {
+        switch (type) {
+            case TYPE_BIG_VIDEO:
+                return TYPE_TAB_VIDEO;
+            case TYPE_FEED_BIG_IMAGE:
+                return TYPE_BIG_IMAGE;
+            case TYPE_FEED_TOP_TEXT_IMAGE:
+                return TYPE_SINGLE_IMAGE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Types with the same getRecycleType give the same view class, and a folded type may be passed
+     * in place of the original one. Any type outside 0–8 returns null.
      */
     public static View createTemplateView(int type, Activity act) {
         BaseFeedItemView templateView = null;
-        switch (type) {
-            case 0:
+        switch (getRecycleType(type)) {
+            case TYPE_TEXT:
                 templateView = new NoPicTemplate(act);
                 break;
-            case 1:
+            case TYPE_SINGLE_IMAGE:
                 templateView = new SingleImageTemplate(act);
                 break;
-            case 2:
+            case TYPE_TRIPLE_IMAGE:
                 templateView = new TripleImageTemplate(act);
                 break;
-            case 3:
+            case TYPE_BIG_IMAGE:
                 templateView = new BigImageTemplate(act);
                 break;
-            case 4:
+            case TYPE_TAB_VIDEO:
                 templateView = new BigVideoTemplate(act);
                 break;
-            case 5:
-                templateView = new BigVideoTemplate(act);
-                break;
-            case 6:
-                templateView = new BigImageTemplate(act);
-                break;
-            case 7:
-                templateView = new SingleImageTemplate(act);
-                break;
-            case 8:
+            case TYPE_SINGLE_IMAGE_THREE_LINES:
                 templateView = new SingleImageThreeLinesTemplate(act);
                 break;
             default:
@@ -89,7 +113,8 @@
     /**
      * Maps a News layout string to a type for createTemplateView. Null data, non-News data, an
      * empty layout or an unknown layout all give 0, the text template, and "image1" is decided by
-     * NewsNavigationUtil.
+     * NewsNavigationUtil. Layouts keep their own type even where they share a view class; pass the
+     * result through getRecycleType to choose a recycling pool.
      */
     public static int getTemplateType(Object data) {
         if (null != data) {
@@ -98,26 +123,26 @@
                 String layout = news.layout;
                 if (!TextUtils.isEmpty(layout)) {
                     if (layout.equals("text")) {
-                        return 0;
+                        return TYPE_TEXT;
                     } else if (layout.equals("image1")) {
                         return NewsNavigationUtil.getTemplateType(news);
                     } else if (layout.equals("textimage3")) {
-                        return 2;
+                        return TYPE_TRIPLE_IMAGE;
                     } else if (layout.equals("bigimage")) {
-                        return 3;
+                        return TYPE_BIG_IMAGE;
                     } else if (layout.equals("bigvideo")) {
-                        return 5;
+                        return TYPE_BIG_VIDEO;
                     } else if ("s_feedtop_textimage".equals(layout)) {
-                        return 7;
+                        return TYPE_FEED_TOP_TEXT_IMAGE;
                     } else if ("s_feed_bigimage".equals(layout)) {
-                        return 6;
+                        return TYPE_FEED_BIG_IMAGE;
                     } else if ("tabvideo".equals(layout)) {
-                        return 4;
+                        return TYPE_TAB_VIDEO;
                     }
                 }
             }
         }
-        return 0;
+        return TYPE_TEXT;
     }
 
     public static void setShortText(TextView textView, String text) {
